The resend countdown on the phone confirmation screen does not survive the screen's view being recreated, for example on rotation. If the countdown is still running, the new view gets no ticks and is never told that it ended. If it has already ended, the new view has to sit through the whole wait again.

A recreated view should pick up the same wait: show the seconds really left, or be told at once that a resend is allowed. A successful resend must still start a fresh countdown, and repeated calls from a live screen should behave as they do now.

Today startTimer does all its work inside a check that resendTimer is null. While a timer exists, the call is silently dropped, together with the scope and the callbacks it brings. The existing timer keeps the callbacks it was built with, and its onTick only calls out while the scope it captured is active. The fragment passes viewLifecycleOwner.lifecycleScope, and its tick callback writes to a text view, so both belong to one particular view. When that view is destroyed and another takes its place, the running timer talks to nobody and the new view is turned away.

The other half of the problem appears after the countdown ends. onFinish sets resendTimer back to null, so the next startTimer call builds a timer from leftSeconds, which still holds the full original wait. Nothing records when the wait began or when it is due to end, so a view recreated after the end cannot be told apart from a first visit.

With leftSeconds at 60 and a view recreated 20 seconds in, the present code finds a non-null resendTimer and does nothing, so the new view shows no countdown at all. Recreated 75 seconds in, it finds null and starts another 60000 ms. With the end of the wait remembered, the first case gives a timer of 40000 ms bound to the new callbacks. The second gives minus 15000 ms, and CountDownTimer calls onFinish straight away from start when the duration is not positive, so the new view learns immediately that a resend is allowed.

I therefore keep two more things in the view model: resendAllowedAt, the moment the wait ends, and timerScope, the scope the last timer was started for. The moment is taken from SystemClock.elapsedRealtime, because it keeps counting during sleep and is not disturbed when the user changes the clock. I read it once per call, so a first countdown from 60 is still exactly 60000 ms and not a few milliseconds short.

One alternative is to write the remaining seconds back into leftSeconds on each tick. That changes the meaning of a public property, is only as precise as the one-second tick, and would make a repeated start after the end begin from nearly zero. Another is to expose the countdown as a flow, as is done for the SMS codes, but that would force the fragment to change how it listens. Keeping the signature of startTimer and replacing the timer internally leaves the caller as it is.

The delicate part is deciding when a call continues an old wait and when it opens a new one. If the earlier scope is still active and a timer is running, the call stays a no-op, as now. If the earlier scope is active but the timer has finished, the same screen is asking again, so I clear resendAllowedAt and count from leftSeconds, again as now. This also matters for a startTimer call made from inside onFinish: without the clearing, it would meet an expired wait and finish again, endlessly. Only when the earlier scope is dead does the call resume the remembered wait, and then the old timer is cancelled first so that two never run side by side.

A successful requestSMS has to forget the remembered moment as well. It already cancels the timer and takes new values from the response, and if resendAllowedAt stayed behind, a later view could resume the previous wait instead of the new one. The comments on resendTimer, leftSeconds and startTimer also need correcting, since they say that a timer is built only while the field is null and that leftSeconds is read for every new timer.

Tests should pin down four cases with a controllable clock: a second call with the first scope active keeps the first callbacks; a call after that scope is cancelled ticks with the time left; a call after the wait has passed in a cancelled scope finishes at once; and a start after a successful requestSMS uses the new leftSeconds in full. A further check that onFinish can call startTimer again with a live scope would guard the restart path.

@@ -9,6 +9,7 @@
 package sylatro.ua.atom.features.phoneconfirmation
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import java.util.concurrent.TimeUnit
@@ -37,10 +38,23 @@
 ) : BaseViewModel() {
 
     /**
-     * Null means no countdown is running. startTimer only builds a timer while this is null, and
-     * requestSMS success and onFinish set it back to null.
+     * Null means no countdown is running. startTimer builds a timer while this is null, or when the
+     * scope of the last timer is no longer active. requestSMS success and onFinish set it back to
+     * null.
      */
     private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, when the current wait ends. It outlives
+     * the timer, so a recreated view can continue the same wait. Null means the next startTimer
+     * begins a new wait from leftSeconds.
+     */
+    private var resendAllowedAt: Long? = null
+
+    /**
+     * Scope the last timer was started for; once it is inactive, another caller may take over.
+     */
+    private var timerScope: CoroutineScope? = null
 
     val args = PhoneConfirmationFragmentArgs.fromBundle(savedStateHandle.toBundle())
 
@@ -50,8 +64,8 @@
      */
     var phoneToken: String? = args.phoneToken
     /**
-     * Number of seconds left before a resend is allowed. startTimer reads it only when it builds a
-     * new timer, and each successful requestSMS replaces it.
+     * Length in seconds of the wait before a resend is allowed. startTimer reads it only when it
+     * begins a new wait, and each successful requestSMS replaces it.
      */
     var leftSeconds: Int = args.leftSeconds
 
@@ -140,6 +154,7 @@
                 phoneToken = response.phoneToken
                 leftSeconds = response.leftSeconds
                 resendTimer?.cancel()
+                resendAllowedAt = null
                 resendTimer = null
                 onSuccess()
             }, onError = {
@@ -161,18 +176,29 @@
     }
 
     /**
-     * Does nothing while a timer already exists, so repeated calls keep the running countdown. For
-     * example, leftSeconds = 60 gives 60000 ms, ticking every 1000 ms. Once the scope is no longer
-     * active, the callbacks are skipped but the timer keeps running.
+     * Does nothing while a timer runs for a scope that is still active, so repeated calls keep the
+     * running countdown. For example, leftSeconds = 60 gives 60000 ms, ticking every 1000 ms. Once
+     * the scope is no longer active, the callbacks are skipped but the wait goes on: the next call
+     * continues it with the time left, or finishes at once if the wait is already over.
      */
     fun startTimer(
         coroutineScope: CoroutineScope,
         onTick: (millisUntilFinished: Long) -> Unit,
         onFinish: () -> Unit,
     ) {
-        if (resendTimer == null) {
-            val countDownTime = TimeUnit.SECONDS.toMillis(leftSeconds.toLong())
-            resendTimer = object : CountDownTimer(countDownTime, 1000L) {
+        val isLastScopeActive = timerScope?.isActive == true
+        if (resendTimer == null || !isLastScopeActive) {
+            if (isLastScopeActive) {
+                // The countdown ended while its screen is still there, so this is a new wait.
+                resendAllowedAt = null
+            }
+            val now = SystemClock.elapsedRealtime()
+            val allowedAt = resendAllowedAt
+                ?: (now + TimeUnit.SECONDS.toMillis(leftSeconds.toLong()))
+            resendAllowedAt = allowedAt
+            timerScope = coroutineScope
+            resendTimer?.cancel()
+            resendTimer = object : CountDownTimer(allowedAt - now, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     if (coroutineScope.isActive) {
                         onTick(millisUntilFinished)
